EventStoreConfig accepts any numbers at all. A zero or negative batch size, storage cap, clean-up age or per-row blob cap builds without complaint, and so does a negative timeout or a per-row blob cap larger than the whole storage cap. The mistake then only shows up later, deep inside the event store, far from the code that built the config. The config should refuse such limits when it is built, with a message that names the offending field and value. Sensible configs, including the shared default, must keep working exactly as they do now.

Today the constructor copies its five arguments straight into public final fields. Nothing checks them. The class comment calls it an immutable value object, but it says nothing about which values make sense. So `new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920)` builds a config whose `loadBatchSize` is 0. A store that loads in batches of zero rows will probably loop without progress or load nothing. A negative `maxStorageSizeInBytes` or `eventCleanUpAge` is just as meaningless. The factory hands the config to `SqlEventStore` after a cast, so any such value flows into the store unchanged.

Each field has a natural floor. The storage cap, batch size, clean-up age and per-row blob cap only make sense when positive. For `criticalSectionEnterTimeoutMs` I allow zero and reject only negatives. A zero timeout plausibly means "try once without waiting", and rejecting it could break a caller that relies on that. There is also a relation between two fields: a single row's blob cap, `maxBlobByteSizePerRow`, cannot sensibly exceed `maxStorageSizeInBytes`, the cap on the whole store. That cross-field check belongs here, because only this class sees both values together.

The constructor is the only way to make an instance, and every field is final. So validating in the constructor covers every config, including `DEFAULT_CONFIG`. I considered two alternatives the class seems to invite:
- Clamp bad values to the defaults. That hides the caller's mistake, and it would make two configs built from different numbers compare equal.
- Add a separate validating factory. That leaves the constructor open, so unchecked instances could still be made.

Throwing `IllegalArgumentException` is the plain choice for a bad argument. Its message names the field and the value, so the failure points straight at the config that was built wrongly.

I keep the checks compact with one small private static helper, `requirePositive(long, String)`. The int fields widen to long when passed, so one helper serves all four positive checks. The timeout check and the blob-versus-storage check are written inline, since each has its own wording. The order of the checks follows the parameter order, and the cross-field check comes last. With that order, a config that is wrong in several ways reports the first bad parameter. The blob comparison mixes an int with a long, which simply widens the int, so no overflow can occur.

Two examples show the effect:
- `(10485760L, 0, 10000, 604800000L, 81920)` is accepted today. Afterwards it throws with the message "loadBatchSize must be positive: 0".
- `(1024L, 200, 10000, 604800000L, 81920)` is also accepted today. Afterwards it throws "maxBlobByteSizePerRow (81920) exceeds maxStorageSizeInBytes (1024)".

The default arguments pass every check: 10485760 > 0, 200 > 0, 10000 ≥ 0, 604800000 > 0, 81920 > 0, and 81920 ≤ 10485760. This matters, because a failure there would break class initialisation for every user of the class.

For callers, the only visible difference is that nonsensical configs now fail at construction. Equality, hashing and `toString` are untouched. The `hashCode` comment's example of a size of 2^32 + 1 still holds, since that value is positive. I also update the documentation so it states the rules:
- The class comment gains a sentence listing the constraints.
- Each field gets a one-line doc giving its allowed range.
- The constructor gets a doc with an `@throws` clause that covers exactly the checks it performs.

Tests should pin down each boundary on both sides:
- a batch size of 1 passes and 0 fails;
- a timeout of 0 passes and -1 fails;
- a clean-up age of 1 passes and 0 fails;
- a blob cap equal to the storage cap passes, and one byte more fails.

A test should also check that `DEFAULT_CONFIG` still loads with the same five values, and that each exception message names the offending field. One more case should show that two valid configs with equal numbers are still equal and share a hash code, so the value-object behaviour is unaffected.

@@ -1,5 +1,8 @@
 /*
  * An immutable value object holding five event-store limits, with a shared default instance.
+ * The constructor rejects limits the store cannot work with: the storage cap, batch size,
+ * clean-up age and per-row blob cap must be positive, the timeout must not be negative, and the
+ * per-row blob cap may not exceed the storage cap.
  * Equality, hashing and toString all use the same five fields, so two configs built from equal
  * numbers are interchangeable as map keys.
  */
@@ -11,14 +14,38 @@
      * size, 10000 the timeout, 604800000 the clean-up age and 81920 the per-row blob cap.
      */
     public static final EventStoreConfig DEFAULT_CONFIG = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    /** Total storage cap in bytes; must be positive. */
     public final long maxStorageSizeInBytes;
+    /** Rows per load batch; must be positive. */
     public final int loadBatchSize;
+    /** Timeout in milliseconds; zero or more. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Clean-up age; must be positive. */
     public final long eventCleanUpAge;
+    /** Blob cap per row in bytes; positive and no larger than maxStorageSizeInBytes. */
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Builds a config after checking each limit.
+     *
+     * @throws IllegalArgumentException if the storage cap, batch size, clean-up age or per-row blob
+     *         cap is zero or negative, if the timeout is negative, or if the per-row blob cap exceeds
+     *         the storage cap
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(loadBatchSize, "loadBatchSize");
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "criticalSectionEnterTimeoutMs must not be negative: " + criticalSectionEnterTimeoutMs);
+        }
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") exceeds maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -66,4 +93,10 @@
                 .append(", eventCleanUpAge=").append(eventCleanUpAge)
                 .append(", maxBlobByteSizePerRow="), maxBlobByteSizePerRow, "}");
     }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
